The share dialog spells the same facts out several times. The argument keys are bare string literals in two places. The page name "资讯分享弹窗" is typed three times. Both click branches repeat the share-then-track sequence. showShareDialog writes the three strings into the fields and also into the arguments, even though onCreate reads them back anyway. The share types 0 and 1 exist only as a trailing comment.

Simplify the class so each key, name and type is stated once and each tap goes through a single path. Behaviour, event names and argument keys must stay exactly as they are.

Today the three strings reach the dialog by two routes. showShareDialog assigns link, title and description directly on the new instance. It also puts them into a Bundle under the keys "link", "title" and "description". onCreate then reads the same keys back into the same fields. The direct assignment is therefore dead weight: it is overwritten before anything reads the fields. The keys are literals typed once for writing and once for reading, so a typo in one of them would quietly drop a value, because onCreate reads the arguments on every creation, not just after the system recreates the fragment.

The tracking page name has the same problem. The exposure call and both click calls each type "资讯分享弹窗". The click events are meant to group under the same page as the exposure event, and the comment in onClick says so. That is only true as long as three identical literals stay identical.

onClick has two branches that do the same thing with different values. One calls shareTo(0) and logs "微信好友". The other calls shareTo(1) and logs "朋友圈". The meaning of 0 and 1 lives only in a comment at the end of the shareTo signature. Because shareTo dismisses the dialog and onClick logs afterwards, the real order for a tap is: share or toast, then dismiss, then the click event.

My plan is to give the argument keys, the page name and the two type values private constants at the top of the class. showShareDialog and onCreate then use the key constants. Both tracking sites use the page-name constant. shareTo takes the element name alongside the type and logs the click itself, as its last step after dismiss(). That last step matters. Putting the log before dismiss(), or before the share, would change the order of observable effects. Placing it after dismiss() keeps the sequence exactly as the current onClick plus shareTo produce it. onClick shrinks to mapping the view id to a type and an element name.

I also drop the three string assignments from showShareDialog and keep only the thumbnail assignment. The thumbnail is the one value that never goes through the bundle, so it still has to be set directly. The fields are not read before onCreate: onClick can only fire once the view exists, and that comes after onCreate has filled them from the arguments. So removing the assignments changes nothing. The header comment says showShareDialog "fills the fields", which would no longer be accurate, so I reword it to say it hands over the thumbnail and that onCreate is where the strings are read.

I considered a lookup table from view id to type and element name. For two rows that is more machinery than the if/else it replaces, and the file's style is plain branches. Passing the element name into shareTo is the smaller step, and it keeps each branch to one line. I also considered folding the tracking call into a small helper taking only the element name. With the page name now a constant, the remaining call is short enough that a helper would add indirection without removing duplication.

Inside shareTo, WeChatShare.getInstance(getContext()) is called twice in a row. I take it once into a local. getInstance is probably a singleton accessor, so the check and the share still run against the same object as before. If it were not, the support check and the share would already have been talking to different objects, which is not what the code intends. The comments on the support check and on dismissing regardless of outcome stay. The latter gains a note that the click event is logged after the dismissal.

For an example, take a tap on share_friend_lay where isTimelineSupported returns true. Today that yields shareWebpage(link, title, thumbnail, description, 0), then dismiss(), then trackElementClickEvent("资讯分享弹窗", "微信好友"). After the refactor it yields shareWebpage with type TYPE_FRIEND, which is 0, then dismiss(), then trackElementClickEvent(PAGE_NAME, "微信好友"). PAGE_NAME holds "资讯分享弹窗", so the calls and arguments are identical. Now take a tap on share_circle_lay with an old client where the check returns false. Both versions show the "当前微信版本不支持分享" toast, dismiss, and log ("资讯分享弹窗", "朋友圈"). A view id matching neither row still does nothing in either version.

Edge cases are few. A recreated fragment still reads the three strings from the same keys "link", "title" and "description". The key constants keep those exact values, so any saved fragment state written before the change still restores, and the thumbnail stays null there as the field comment describes. A null args bundle still leaves the fields null, as before. No public signature changes: showShareDialog keeps its parameters. shareTo is private, so its new parameter affects no other class.

A test should pin down three things. First, that showShareDialog produces arguments with exactly those three keys. Second, that after onCreate the fields match what was passed in. Third, that each row click calls share (or toast), dismiss and the tracker in that order, with type 0 and "微信好友" for the friend row and type 1 and "朋友圈" for the circle row. The exposure event name should also be checked against the click event page name, so the two cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that shares a web page, with its title, description and thumbnail, through
- * WeChatShare to one of two targets. showShareDialog fills the fields, copies the three strings
- * into the arguments bundle and shows the dialog. onCreate reads the strings back, so they survive
- * when the system recreates the fragment. Each tap starts a share, logs a click event and then
- * closes the dialog.
+ * WeChatShare to one of two targets. showShareDialog hands over the thumbnail, puts the three
+ * strings into the arguments bundle and shows the dialog. onCreate is the only place that reads the
+ * strings, so they survive when the system recreates the fragment. Each tap starts a share, closes
+ * the dialog and then logs a click event.
  */
 package app.ads;
 
@@ -28,6 +28,24 @@
  */
 public class ShareDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * 埋点中的页面名，曝光和点击共用
+     */
+    private static final String PAGE_NAME = "资讯分享弹窗";
+
+    private static final String ARG_LINK = "link";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+
+    /**
+     * 微信好友
+     */
+    private static final int TYPE_FRIEND = 0;
+    /**
+     * 朋友圈
+     */
+    private static final int TYPE_CIRCLE = 1;
+
     private String link;
     private String title;
     private String description;
@@ -46,18 +64,16 @@
     public static void showShareDialog(FragmentManager fragmentManager, String link, String title,
                                        String description, Bitmap thumbnail) {
         ShareDialog dialog = new ShareDialog();
-        dialog.link = link;
-        dialog.title = title;
-        dialog.description = description;
+        // The strings are read from the arguments in onCreate; only the thumbnail is set directly.
         dialog.thumbnail = thumbnail;
         Bundle args = new Bundle();
-        args.putString("link", link);
-        args.putString("title", title);
-        args.putString("description", description);
+        args.putString(ARG_LINK, link);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
         dialog.setArguments(args);
         dialog.show(fragmentManager);
         // The exposure event is logged once per call, after show has been requested.
-        SensorsTracker.getInstance().trackPageExposureEvent("资讯分享弹窗");
+        SensorsTracker.getInstance().trackPageExposureEvent(PAGE_NAME);
     }
 
     /**
@@ -98,9 +114,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            link = args.getString("link");
-            title = args.getString("title");
-            description = args.getString("description");
+            link = args.getString(ARG_LINK);
+            title = args.getString(ARG_TITLE);
+            description = args.getString(ARG_DESCRIPTION);
         }
         // The style is set here, before the dialog window is created, so the title-less style
         // takes effect.
@@ -111,24 +127,29 @@
     public void onClick(View v) {
         // Each tap shares first, then logs a click event under the same page name as the exposure
         // event.
-        if (v.getId() == R.id.share_friend_lay) {
-            shareTo(0);
-            SensorsTracker.getInstance().trackElementClickEvent("资讯分享弹窗", "微信好友");
-        } else if (v.getId() == R.id.share_circle_lay) {
-            shareTo(1);
-            SensorsTracker.getInstance().trackElementClickEvent("资讯分享弹窗", "朋友圈");
+        int id = v.getId();
+        if (id == R.id.share_friend_lay) {
+            shareTo(TYPE_FRIEND, "微信好友");
+        } else if (id == R.id.share_circle_lay) {
+            shareTo(TYPE_CIRCLE, "朋友圈");
         }
     }
 
-    private void shareTo(int type) {   // 0 微信好友  1 朋友圈
+    /**
+     * @param type        TYPE_FRIEND 或 TYPE_CIRCLE
+     * @param elementName 点击埋点中的元素名
+     */
+    private void shareTo(int type, String elementName) {
+        WeChatShare weChatShare = WeChatShare.getInstance(getContext());
         // Support is checked with isTimelineSupported for both types; when it fails, a short toast
         // is shown instead of the share.
-        if (WeChatShare.getInstance(getContext()).isTimelineSupported()) {
-            WeChatShare.getInstance(getContext()).shareWebpage(link, title, thumbnail, description, type);
+        if (weChatShare.isTimelineSupported()) {
+            weChatShare.shareWebpage(link, title, thumbnail, description, type);
         } else {
             Toast.makeText(getContext(), "当前微信版本不支持分享", Toast.LENGTH_SHORT).show();
         }
-        // The dialog closes whether or not a share was started.
+        // The dialog closes whether or not a share was started; the click is logged afterwards.
         dismiss();
+        SensorsTracker.getInstance().trackElementClickEvent(PAGE_NAME, elementName);
     }
 }
